There is no way to learn whether a channel and product pair is supported without building the order tool. The factory quietly returns null in several cases: either id is null, a product-switched channel gets a product it does not list, or the channel is HuanPay. A caller only finds out afterwards, through a null result that LuTongOrderUtils turns into isAvailable being false. Callers should be able to ask beforehand whether a pair would get an order tool, using the same case-sensitive matching. Asking must have no side effects, and getOrderUtil must behave exactly as it does today.

Today getOrderUtil is the only place that knows which channel and product pairs lead to an OrderUtil. It returns null early when channelId or productId is null. Six channels run an else-if chain over the same six product ids, xfjst, ggly, blkg, lmwc, ysj and dreg. HuanPay has a chain whose branches are all empty. alibaba, beijing_united and every unmatched channel build from the ids alone. So "is this supported" has a definite answer, but the only way to get it is to call getOrderUtil, which runs a getInstance with a context and a callback. LuTongOrderUtils does exactly that and reads the null afterwards. Nothing can check a pair up front, for example to hide a purchase entry before any payment SDK is touched.

I want a public static isSupported(channelId, productId) that answers without constructing anything. Its rules follow the chains directly. Either id null gives false. HuanPay gives false for every product. For skyworth, unicom_tianjin, xiaomi, domybox, jiangsuyueme and guizhou_sarft, the answer is whether productId is one of the six listed ids. Every other channel gives true, because alibaba, beijing_united and the LtPayOrderUtil fallback accept any productId. Matching stays with String.equals, so it is as case-sensitive as the factory. A helper named contains walks a String array, so no new import is needed.

Two private arrays hold the data: LISTED_PRODUCT_IDS and PRODUCT_SWITCHED_CHANNEL_IDS. One tempting alternative is to rewrite getOrderUtil on top of these arrays and collapse the repeated branches. That would mean reshaping every chain, and those chains carry per-product arguments that differ, such as the Tianjin product strings, the xiaomi long values and the guizhou_sarft app ids. That is a larger and riskier change than the feature needs.

A second alternative is to have getOrderUtil call isSupported as its first guard. Its null results would stay the same, but a future product added to a chain and not to the array would then be rejected silently. That is a worse failure than isSupported merely being out of date. So getOrderUtil stays exactly as it is, and the doc comment on isSupported says the arrays must be kept in step with the chains.

The comments need to follow. The header comment already explains when the result is null and that LuTongOrderUtils then reports isAvailable as false. It gains a sentence saying the same answer is available beforehand from isSupported. The HuanPay branch gets one English line, next to its existing comment, noting that isSupported reports false for it. That way someone who later fills in one of its empty branches sees that the check must change too. The other chain comments stay true as written.

A few cases need care. "huanpay" in lower case is not HuanPay, so it falls to the LtPayOrderUtil fallback in getOrderUtil, and isSupported must answer true for it. It does, because only the exact HuanPay string returns false early. An empty productId on a product-switched channel is not in the list, so the answer is false, which matches the null getOrderUtil gives. isSupported also cannot promise that a getInstance call returns non-null. It only says that the ids select a branch that builds one, and the doc comment words it that way.

Three examples show the effect. For xiaomi with ggly, getOrderUtil builds an XmOrderUtil with 2882303761517354895L, and isSupported now answers true without touching any SDK. For domybox with "Ggly", getOrderUtil takes no branch and returns null, and isSupported answers false. For HuanPay with xfjst, the result is null today and the answer is false. Every call to getOrderUtil, including the one from LuTongOrderUtils, returns exactly what it returns now.

A test should check that isSupported and getOrderUtil agree on whether the result is null. The cases are every listed product on each of the six switched channels, an unlisted and a differently cased product on one of them, HuanPay with a listed product, "huanpay", alibaba and beijing_united with an arbitrary product, an unknown channel, and both null arguments.

@@ -5,6 +5,8 @@
  * channels build from the ids alone, and any unmatched channel falls to LtPayOrderUtil. The result
  * is null when either id is null, when a product-switched channel gets a product it does not list,
  * or for the channel whose branches are empty. LuTongOrderUtils then reports isAvailable as false.
+ * isSupported gives the same answer beforehand from the ids alone, without building anything, so
+ * a caller can check a pair before asking for an OrderUtil.
  */
 package com.torrono.ott.lib.pay;
 
@@ -23,6 +25,17 @@
 
 public class OrderUtilFactory {
 	/**
+	 * Product ids listed in the chains of the product-switched channels in getOrderUtil.
+	 */
+	private static final String[] LISTED_PRODUCT_IDS = { "xfjst", "ggly", "blkg", "lmwc", "ysj", "dreg" };
+
+	/**
+	 * Channels whose result depends on productId being one of LISTED_PRODUCT_IDS.
+	 */
+	private static final String[] PRODUCT_SWITCHED_CHANNEL_IDS = { "skyworth", "unicom_tianjin", "xiaomi",
+			"domybox", "jiangsuyueme", "guizhou_sarft" };
+
+	/**
 	 * When called from LuTongOrderUtils, productId has already gone through its getProductID
 	 * mapping.
 	 */
@@ -89,6 +102,7 @@
 			}
 		}else if (channelId.equals("HuanPay")){
 			// 此渠道不创建订购工具
+			// isSupported reports false for this channel for every product.
 			if (productId.equals("xfjst")) {
 			}else if(productId.equals("ggly")){
 			}else if(productId.equals("blkg")){
@@ -166,4 +180,33 @@
 		return orderUtil;
 
 	}
+
+	/**
+	 * Tells whether getOrderUtil takes a branch that builds an OrderUtil for these ids, without
+	 * building one. Matching is the same case-sensitive String.equals. LISTED_PRODUCT_IDS and
+	 * PRODUCT_SWITCHED_CHANNEL_IDS must be kept in step with the chains in getOrderUtil.
+	 */
+	public static boolean isSupported(String channelId, String productId) {
+		if (channelId == null || productId == null) {
+			return false;
+		}
+		// HuanPay lists products but never builds a tool for them.
+		if (channelId.equals("HuanPay")) {
+			return false;
+		}
+		if (contains(PRODUCT_SWITCHED_CHANNEL_IDS, channelId)) {
+			return contains(LISTED_PRODUCT_IDS, productId);
+		}
+		// alibaba, beijing_united and the LtPayOrderUtil fallback accept any productId.
+		return true;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
